In the list of incoming orders, the remaining time counts down every second but nothing happens at zero. The number goes negative, and the dead order stays in the list and in the host's count until a server message or the user removes it.

An order whose time has run out should leave the list by itself, the count should follow, and the user should get a short notice. An order the user has just tried to grab should not vanish the moment it hits zero. Give the server about ten seconds to answer first, showing zero meanwhile.

The tick handler is where the gap sits. For message 1 it walks showGraborder, parses each order's remaining time, writes back that number minus one and then calls notifyDataSetChanged. There is no comparison anywhere in that loop, so zero is a value like any other, and the comment there admits that values keep going below zero because nothing removes expired orders.

With an order that arrives as "2", the present lines give "1" after the first tick, "0" after the second, "-1" after the third and so on for as long as the ticker runs. The order is still a row, and setLeft last received a size that includes it. With the new countdown the first tick gives "1", and the second tick finds nothing left, takes the order out, passes the smaller size to setLeft and shows a toast.

Expiry has to take the order out of both lists. When a batch arrives, showGraborder is rebuilt from graborder, so an order dropped only from the shown list would come back with the next batch. The existing remove method already treats the two lists as a pair, and I follow that.

I could call remove with the id from inside the tick loop, but it recreates the adapter each time, and it changes the list under the loop that is walking it. If three orders run out together, that means three adapters and three setLeft calls for one tick. I prefer a single pass that walks from the end, so that removing by index never skips a neighbour, followed by one refresh and one toast however many orders went.

For the refresh itself I keep the way the file already works: tell the host the new size, build a new NewOrderAdapter on showGraborder and set it on the list view. Those three statements stand both in remove and in the new-order branch, and expiry would be a third copy, so they become one helper. Removing in place and only notifying the adapter might keep the scroll position, but that depends on how NewOrderAdapter holds its list, which I would have to check. Ticks on which nothing expires still just notify, so the list is not reset every second.

The awkward case is an order the user has asked for. The 10011 case sends the grab, and the answer comes back later as a broadcast. If the user grabs with one second left, plain expiry would pull the row away and announce a timeout while the server may be about to say yes. That is a confusing pair of messages, so a requested order needs some patience at zero.

The order field cannot carry that on its own. It holds only the most recent grab, and the 10011 case never clears it, so it says nothing about whether an answer is outstanding, and a second grab overwrites the first. I keep a small map from order id to the seconds of waiting still allowed once the time is up. HashMap is already imported, and several outstanding grabs then work independently.

An entry goes in only after sendMessage has returned, so a RemoteException leaves the order on the ordinary rule. The entry goes out in remove, which is how grab replies and cancellations take orders away by id, and which the reject case calls as well. It also goes out when the wait is used up, so nothing stays in the map because an answer never came.

Take an order at "1" that has just been grabbed. Under the present lines the next ticks show "0", "-1", "-2". Under the new ones the first tick shows "0" and lowers the allowance from ten to nine, the tenth tick lowers it to zero, and the eleventh removes the order. The row therefore rests at zero for ten seconds and never shows a negative number. If the server answers within that time, remove takes the order out and no timeout toast appears.

Expiry makes an empty list something the countdown itself brings about, so it is worth stopping the ticker there. Today it is created in the new-order branch and cancelled only by the next batch or by unBind, so it would keep waking the main thread for no rows. I put starting and stopping into two small methods. Starting always stops the previous ticker first, which preserves the rule that only one countdown runs, and it does nothing when there is no order to count.

Stopping a timer does not recall a tick that is already queued for the main thread. That is harmless while a tick only touches strings and the adapter, but now it may reach the host activity. Stopping therefore also clears the timer field, and the handler ignores a tick that arrives while the field is null. For a fragment that is detached while its ticker is still running, the countdown checks getActivity before it touches the host or shows a toast. The lists are still trimmed in that case.

An order that arrives with "0" or less is removed on the first tick, one second after it appears. That follows from treating the value as remaining time, which is how the countdown already treats it. Whether the server ever uses zero to mean no limit is worth checking, though nothing in the countdown suggests it. A value that is not a number still throws from parseInt as it does now; I leave that alone.

Nothing changes for the host's code. GrabOrderActivity creates the fragment with its no-argument constructor and calls unBind with itself, and both keep their form; unBind still releases the service, the receiver and the ticker. What the host does notice is that setLeft may now be called from a tick, with a smaller number, without any server message. The grab message sent to the service keeps its exact text.

A test should pin the boundary first: "2" survives one tick as "1" and is gone after the second, from both lists, with setLeft given the new size. Next, two orders that expire on the same tick, placed next to each other, should both go and produce one toast. Then a grabbed order at "1" should still be there after ten ticks showing "0" and be gone after the eleventh, while an order that was not grabbed beside it leaves on the first. Last, a batch that arrives after an expiry should not bring the expired order back, and it should start the countdown again if the list had run empty.

@@ -4,9 +4,10 @@
  * second later, sends a signed login. The service then delivers server messages as broadcasts,
  * which the receiver sorts by keywords in their text. New orders are appended to graborder and
  * copied newest-first into showGraborder, which backs the list; grab replies and cancellations
- * remove orders by id. A main-thread handler decrements each order's remaining time every second
- * and forwards the adapter's grab and reject requests; the host must be a GrabOrderActivity and
- * should call unBind to release the service, receiver and ticker.
+ * remove orders by id. A main-thread handler decrements each order's remaining time every second,
+ * drops orders whose time has run out (a grabbed order first gets some seconds for the server's
+ * answer) and forwards the adapter's grab and reject requests; the host must be a
+ * GrabOrderActivity and should call unBind to release the service, receiver and ticker.
  */
 package com.landavik.assistant.activity.graborder;
 
@@ -77,9 +78,18 @@
 	private Order order;
 	/**
 	 * Ticker for the per-second countdown, replaced on each new batch of orders and cancelled in
-	 * unBind.
+	 * unBind or when the last order leaves the list. It is null while no countdown is running.
 	 */
 	private Timer timer;
+	/**
+	 * Seconds a grabbed order may stay at zero while the server's answer is outstanding.
+	 */
+	private static final int GRAB_WAIT=10;
+	/**
+	 * Ids of grabbed orders without an answer yet, each with the seconds it may still stay in the
+	 * list once its time has run out.
+	 */
+	private HashMap<Integer, Integer> grabbing=new HashMap<Integer, Integer>();
 	private boolean first=true;
 	private String openID;
 	@Override
@@ -183,6 +193,8 @@
 	 * host and rebuilds the adapter on showGraborder.
 	 */
 	private void remove(int orderid){
+		// Answered, cancelled or rejected: there is no answer left to wait for.
+		grabbing.remove(orderid);
 		for (int i = 0; i < showGraborder.size(); i++) {
 			if (showGraborder.get(i).getId()==orderid) {
 				Order order=showGraborder.get(i);
@@ -190,9 +202,79 @@
 				graborder.remove(order);
 			}
 		}
+		refreshList();
+	}
+	/**
+	 * Reports the shown count to the host and rebuilds the adapter on showGraborder. With no order
+	 * left there is nothing to count down, so the ticker stops too.
+	 */
+	private void refreshList(){
 		((GrabOrderActivity)getActivity()).setLeft(showGraborder.size());
 		adapter=new NewOrderAdapter(getActivity(),showGraborder,handler);
 		listview.setAdapter(adapter);
+		if (showGraborder.isEmpty()) {
+			stopTicker();
+		}
+	}
+	/**
+	 * Starts the countdown if there are orders. The previous ticker is cancelled first, so lessTime
+	 * drops by one per second rather than once per batch.
+	 */
+	private void startTicker(){
+		stopTicker();
+		if (showGraborder.isEmpty()) {
+			return;
+		}
+		timer=new Timer();
+		TimerTask task=new TimerTask() {
+			@Override
+			public void run() {
+				// The tick runs on the timer thread, so the countdown goes through the handler to
+				// the main thread, where the list is changed.
+				MessageUtil.sendMessage(handler, 1, "", "");
+			}
+		};
+		// First tick after one second, then one tick every second.
+		timer.schedule(task, 1000, 1000);
+	}
+	private void stopTicker(){
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+	}
+	/**
+	 * One tick: takes a second off every order and drops those whose time has run out from both
+	 * lists. A grabbed order stays at zero until its GRAB_WAIT seconds are used up.
+	 */
+	private void countDown(){
+		int expired=0;
+		// Backwards, so that removing an order does not skip the next one.
+		for (int i = showGraborder.size()-1; i >= 0; i--) {
+			Order order=showGraborder.get(i);
+			// getLessTime must parse as an integer, as NewOrderAdapter also needs.
+			int time=Integer.parseInt(order.getLessTime())-1;
+			if (time>0) {
+				order.setLessTime(time+"");
+				continue;
+			}
+			order.setLessTime("0");
+			Integer wait=grabbing.get(order.getId());
+			if (wait!=null&&wait>0) {
+				grabbing.put(order.getId(), wait-1);
+				continue;
+			}
+			grabbing.remove(order.getId());
+			showGraborder.remove(i);
+			graborder.remove(order);
+			expired++;
+		}
+		if (expired==0||getActivity()==null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		refreshList();
+		Toast.makeText(getActivity(), "有订单已超时", Toast.LENGTH_LONG).show();
 	}
 	class MessageBackReciver extends BroadcastReceiver{
 		private WeakReference<TextView> textView;
@@ -222,27 +304,8 @@
 					for (int i = graborder.size()-1; i >= 0; i--) {
 						showGraborder.add(graborder.get(i));
 					}
-					// Cancelling the previous ticker keeps a single countdown running, so lessTime
-					// drops by one per second rather than once per batch.
-					if (timer!=null) {
-						timer.cancel();
-					}
-					timer=new Timer();
-					TimerTask task=new TimerTask() {
-						
-						@Override
-						public void run() {
-							// The tick runs on the timer thread, so the countdown and the adapter
-							// refresh go through the handler to the main thread, where the list
-							// is changed.
-							MessageUtil.sendMessage(handler, 1, "", "");
-						}
-					};
-					// First tick after one second, then one tick every second.
-					timer.schedule(task, 1000, 1000);
-					((GrabOrderActivity)getActivity()).setLeft(showGraborder.size());
-					adapter=new NewOrderAdapter(getActivity(),showGraborder,handler);
-					listview.setAdapter(adapter);
+					refreshList();
+					startTicker();
 				}else if (message.contains("grab")) {
 					// The status drives the failure, success and cancel branches; any other status
 					// falls through to checks on the raw message text.
@@ -330,9 +393,7 @@
 	public void unBind(Activity activity) {
 		activity.unbindService(conn);
 		mLocalBroadcastManager.unregisterReceiver(mReciver);
-		if (timer!=null) {
-			timer.cancel();
-		}
+		stopTicker();
 	}
 	private Handler handler=new Handler(){
 		@Override
@@ -341,15 +402,10 @@
 			// grabbing.
 			switch (msg.what) {
 			case 1:
-				for (int i = 0; i < showGraborder.size(); i++) {
-					Order order=showGraborder.get(i);
-					// getLessTime must parse as an integer, as NewOrderAdapter also needs. Values
-					// keep going below zero because nothing removes expired orders.
-					int time=Integer.parseInt(order.getLessTime());
-					// Counts down by one per tick; for example, "30" becomes "29".
-					order.setLessTime(time-1+"");
+				// A tick that was already queued when the ticker stopped is ignored.
+				if (timer!=null) {
+					countDown();
 				}
-				adapter.notifyDataSetChanged();
 				break;
 			case 10010:
 				//拒绝学员抢单
@@ -364,6 +420,8 @@
 					// The server's answer comes back later as a broadcast containing grab, which
 					// the receiver handles.
 					iBackService.sendMessage("{\"type\":\"grab\",\"id\":\""+order.getId()+"\"}");
+					// Keeps the order from expiring before the server has had time to answer.
+					grabbing.put(order.getId(), GRAB_WAIT);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
